`saveNotifyAndTrackInfo` always rewrites both the notification entry and the target-tracking entry for a detection type. A caller that has fresh data for only one of them must pass null for the other, and what was cached there is lost: the tracking entry, for instance, falls back to scale 1.0 and zero times. Let a caller choose to keep what is already cached for whatever it does not supply, so that refreshing one half does not damage the other. Existing calls from Kotlin and Java must compile unchanged and cache exactly what they cache today.

`saveNotifyAndTrackInfo` takes two nullable inputs, `smartNotifyListBean` and `targetTrackInfo`, and writes one entry into each of two shared maps under the same key. Both writes are unconditional as long as the map exists. A null input therefore does not mean "leave this alone"; it means "store the values that null produces". That suits a full load of the settings, where a missing section really should read as defaults. It does not suit a caller that has just learned about one half only.

The tracking half shows the loss most clearly. Suppose the cached entry holds `trackScale` 3.0f, `trackTime` 10 and `trackBackTime` 20, and a caller passes a new notify bean with a null `targetTrackInfo`. Each `?:` falls through to its constant, so the entry becomes 1.0f, 0 and 0. The notify half behaves the same way: the helpers receive the null bean, and whatever they return for it, probably false, replaces the five cached flags. The only way around this today is for the caller to read the other map first and pass its content back in, and for the notify half that would mean turning a `DetectionNotifyListBean` back into a `SmartNotifyListBean`.

I want this to be a choice made by the caller, not a new rule. A null input today reliably resets an entry, and some callers probably depend on that when a device reports no tracking section at all. So I add a trailing Boolean parameter, `keepCachedIfAbsent`, with a default of false. With false, the notify condition always leads to the write, and the cached tracking entry is never consulted, so both maps receive the same values as now.

A separate function for each half would also work, but it would split the one place that guarantees both entries share a key, and it would duplicate the construction of the two beans. Keeping a single function with one option leaves that pairing intact. It also covers the case where both inputs are null, which then simply leaves the existing values in place.

A Kotlin default parameter alone would change the method that Java sees, because Java callers would have to pass the seventh argument. Java code in this program does call into this helper, since a settings fragment uses `getDetectionKey` through `INSTANCE`. I therefore mark the function `@JvmOverloads`, which keeps a six-parameter method available next to the one with seven parameters. Kotlin callers omit the argument or pass it by name.

The two halves need slightly different treatment. The notify entry is derived as a whole from one bean through the helpers, so the sensible unit there is the whole entry: if the bean is null and an entry is cached, I skip the write. If the bean is present, all five flags come from it, exactly as before. I do not try to merge individual flags, because the Boolean results of the helpers no longer tell whether a field was missing or switched off.

The tracking entry is built property by property with fallbacks, so the cached entry fits naturally as a middle step between the supplied value and the constant. With the option on, a null `targetTrackInfo` over the cached 3.0f, 10 and 20 stores 3.0f, 10 and 20 again. If the properties are themselves nullable, which is probable, a `targetTrackInfo` that carries only `trackScale` 2.0f gives 2.0f, 10 and 20, whereas today it gives 2.0f, 0 and 0. A supplied zero still wins, because `?:` reacts only to null.

The case with nothing cached matters too. If the option is on, the bean is null and the notify map has no entry for the key, skipping the write would leave a tracking entry without its counterpart, and a reader that expects both would find only one. So I skip only when an entry is really there, and otherwise write the defaults as today. The tracking side does this by itself, since a missing cached entry falls through to 1.0f, 0 and 0. A null map is still ignored independently of the other one.

Both blocks now need the key for a lookup as well as for the write, so I compute it once at the top. It is then built even when both maps are null, which is probably harmless, because the function appears to do nothing but combine its four arguments. The lookup followed by `put` is not atomic, so a concurrent save for the same key could be overwritten with slightly older tracking values. The present code is already last-writer-wins on these maps, so I do not add locking for this.

A test should pin down the default first: over cached values, a call with six arguments and null inputs still stores the null-derived flags and 1.0f, 0 and 0. With the option on, it should check that a null bean leaves the notify entry alone, that a null `targetTrackInfo` keeps 3.0f, 10 and 20, and that supplied values replace cached ones. It should also check that an empty cache still ends up with an entry in both maps. The comments that describe null handling need to mention the option, because without that they would be true only for the default.

@@ -4,7 +4,8 @@
  * into a schedule payload and hands it to SettingManagerContext.sendSettingRequest, which reports
  * back through the given callback. saveNotifyAndTrackInfo writes one entry into each of two maps
  * under the same key built from device, channel, channel type and detection type, so readers of
- * either map can find them together.
+ * either map can find them together. On request it keeps what is already cached under that key for
+ * whatever the caller does not supply.
  */
 package app.devicesetting
 
@@ -77,40 +78,59 @@
     /**
      * [saveNotifyAndTrackInfo] Save notification information
      * 保存通知信息
+     *
+     * By default both cached entries are replaced, and a null argument is stored as default values.
+     *
+     * @param smartNotifyListBean source of the notification flags, or null if there is none
+     * @param targetTrackInfo source of the tracking values, or null if there is none
+     * @param keepCachedIfAbsent true to keep cached data that this call has no replacement for: the
+     * whole notification entry if [smartNotifyListBean] is null, and each tracking value that
+     * [targetTrackInfo] does not provide. Where nothing is cached yet, the default values are
+     * stored as usual, so both maps still get an entry.
      */
+    @JvmOverloads
     fun saveNotifyAndTrackInfo(
         smartNotifyListBean: SmartNotifyListBean?,
         targetTrackInfo: SmartTargetTrackInfo?,
         devId: String?,
         channelId: Int,
         channelType: Int,
-        detectType: Int
+        detectType: Int,
+        keepCachedIfAbsent: Boolean = false
     ) {
+        // Both maps use this one key, so an entry in either map leads to its counterpart.
+        val detectionKey = getDetectionKey(devId, channelId, channelType, detectType)
         // If the notify map is null, nothing is cached here, yet the track map below is still
         // handled on its own. Each flag is derived from smartNotifyListBean by a helper, which
-        // receives the bean even when it is null.
+        // receives the bean even when it is null. Only keepCachedIfAbsent together with a null
+        // bean and an existing entry skips the write.
         SettingManagerContext.getDetectionNotifyMap()?.apply {
-            put(
-                getDetectionKey(devId, channelId, channelType, detectType),
-                DetectionNotifyListBean(
-                    isMsgPushEnabled(smartNotifyListBean),
-                    isSoundAlarmEnabled(smartNotifyListBean),
-                    isLightAlarmEnabled2(smartNotifyListBean),
-                    targetTrackQuickFocus = isTargetTrackEnabled(smartNotifyListBean),
-                    isPreRecord = isLightAlarmEnabled(smartNotifyListBean)
+            val keepCachedNotify =
+                keepCachedIfAbsent && smartNotifyListBean == null && get(detectionKey) != null
+            if (!keepCachedNotify) {
+                put(
+                    detectionKey,
+                    DetectionNotifyListBean(
+                        isMsgPushEnabled(smartNotifyListBean),
+                        isSoundAlarmEnabled(smartNotifyListBean),
+                        isLightAlarmEnabled2(smartNotifyListBean),
+                        targetTrackQuickFocus = isTargetTrackEnabled(smartNotifyListBean),
+                        isPreRecord = isLightAlarmEnabled(smartNotifyListBean)
+                    )
                 )
-            )
+            }
         }
         // A new SmartTargetTrackInfo is stored rather than targetTrackInfo itself, so missing
-        // values get defaults: a null targetTrackInfo yields scale 1.0f, trackTime 0 and
-        // trackBackTime 0.
+        // values can be filled in: from the cached entry if keepCachedIfAbsent is set, and
+        // otherwise with scale 1.0f, trackTime 0 and trackBackTime 0.
         SettingManagerContext.getTrackInfoMap()?.apply {
+            val cachedTrackInfo = if (keepCachedIfAbsent) get(detectionKey) else null
             put(
-                getDetectionKey(devId, channelId, channelType, detectType),
+                detectionKey,
                 SmartTargetTrackInfo(
-                    targetTrackInfo?.trackScale ?: 1.0f,
-                    targetTrackInfo?.trackTime ?: 0,
-                    targetTrackInfo?.trackBackTime ?: 0
+                    targetTrackInfo?.trackScale ?: cachedTrackInfo?.trackScale ?: 1.0f,
+                    targetTrackInfo?.trackTime ?: cachedTrackInfo?.trackTime ?: 0,
+                    targetTrackInfo?.trackBackTime ?: cachedTrackInfo?.trackBackTime ?: 0
                 )
             )
         }
